The drag filter behind setOnTouchListenerIntercept is written as an anonymous listener that writes into a private field of the whole view. It switches on the raw action value, has an empty default branch, and buries its decision in a one-line early return. The 5 dp threshold is a bare number inside the expression. This makes the tap-versus-drag rule hard to read and awkward to test. It also spreads the press state across two places. I would like the filter rewritten in the current Android idiom as a self-contained piece with a named threshold, behaving exactly as it does today.

Today setOnTouchListenerIntercept installs an anonymous OnTouchListener. On ACTION_DOWN it stores event.getY() in touchDownY, a private field of the view. On ACTION_UP, when intercept is false, it returns true if the vertical travel exceeds DensityUtils.dip2px(getContext(), 5). Every other path falls through the switch to return false. The logic is small, but the way it is written hides it. The state lives on the outer class and is mutated from an inner anonymous class. The switch runs on getAction() and carries an empty default. The only place that returns true is an unbraced inline if nested inside a case.

I want the listener to be a private static nested class that holds its own intercept flag and press position. The touchDownY field on the view then goes away. It is private, so nothing outside this file can depend on it. setOnTouchListenerIntercept shrinks to constructing that listener. The magic 5 becomes a named dp constant, so the threshold is stated once with its unit. A static nested class is better than keeping the anonymous class and only tidying the switch. The press position belongs to one listener, not to the view, and a static class makes that ownership visible without capturing the outer instance.

For the dispatch I switch from getAction() to getActionMasked(), which is the standard way to read the action kind. For ACTION_DOWN and ACTION_UP the two return the same value, because those actions never carry pointer-index bits. Only the pointer variants do, and the current switch ignores those anyway. The matching therefore does not change. The flow becomes three flat steps. Record the Y on DOWN and return false. Return false for anything that is not UP, or whenever intercept is set. Otherwise return whether the travel exceeds the threshold. That keeps the existing comment about intercept next to the condition it explains.

The threshold is still computed on each UP through DensityUtils.dip2px, now using v.getContext(). The listener is only ever attached to this view, so v is the view itself and the context is the same one getContext() gave before. I deliberately do not cache the pixel value in the constructor, because that would quietly freeze the density at construction time. The result of dip2px goes into a float local. That works whether the helper returns an int or a float, and the comparison with Math.abs of a float difference stays the same as today.

Here is an example with a device where 5 dp is 10 px and intercept is false. A press at y 100 released at 130 gives a travel of 30. That is more than 10, so today onTouch returns true and the click is swallowed, and the new listener also returns true. A press at y 100 released at 105 gives a travel of 5. Both versions return false, so the event reaches onTouchEvent and the click fires. With intercept true, both versions return false for the release at 130 as well.

There is one edge case. Previously the press position was shared by every listener this method ever installed. If the method were called again between a DOWN and its UP, the new listener would compare against the old press. Now each listener starts at 0 and only knows its own DOWN events. That sequence is unusual. Judging the UP against a press the listener never saw was never meaningful, so I accept the per-listener state as the clearer rule. An UP with no DOWN at all still compares against 0, as the untouched field did before.

Nothing else in the file has to change. The class header still describes a touch filter shared by the subclasses. The method keeps its name and final boolean parameter, so existing calls compile unchanged. The method's Javadoc moves largely to the nested class, where the behaviour now lives, and I keep the 10 px worked example there. View.OnTouchListener is reachable through the existing View import, and getActionMasked belongs to MotionEvent, which is already imported, so no new import is needed.

A test should drive the listener with synthetic events, DOWN then UP, at travel just above and just below the threshold, with intercept both true and false. It should check the boolean that onTouch returns. It should also include a move event, to confirm that anything other than UP is never consumed. Another case should feed an ACTION_POINTER_UP, to pin down that the switch to getActionMasked does not start treating it as a release.

@@ -37,10 +37,9 @@
     }
     public ProgressBar progressBar;
     /**
-     * Y of the last ACTION_DOWN, read on the following ACTION_UP by the listener from
-     * setOnTouchListenerIntercept.
+     * Vertical travel, in dp, beyond which a release counts as a drag rather than a tap.
      */
-    private float touchDownY;
+    private static final int DRAG_THRESHOLD_DP = 5;
     public AbstractVideoView(Context context) {
         this(context, null);
     }
@@ -147,30 +146,41 @@
     public abstract void setMediaCallback(PlaybackListener callback);
 
     /**
-     * Records the press Y. When intercept is false, it consumes an ACTION_UP that moved more than
-     * DensityUtils.dip2px(getContext(), 5) pixels vertically. Returning true from onTouch keeps
-     * that event from onTouchEvent, so no click fires for the drag. With a 10 px threshold, a
-     * press at y 100 released at 130 is consumed, while one released at 105 passes on.
+     * Installs a drag filter on this view. When intercept is false, releases that moved more than
+     * DRAG_THRESHOLD_DP vertically are consumed so no click fires for them.
      */
     public void setOnTouchListenerIntercept(final boolean intercept) {
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float upY = event.getY();
-                        // With intercept set, nothing is consumed and every event passes on.
-                        if (!intercept) {
-                            if (Math.abs(upY - touchDownY) > DensityUtils.dip2px(getContext(), 5)) return true;
-                        }
-                        break;
-                    default:
-                }
+        setOnTouchListener(new DragFilterTouchListener(intercept));
+    }
+
+    /**
+     * Records the press Y of each ACTION_DOWN. When intercept is false, it consumes an ACTION_UP
+     * that moved more than DensityUtils.dip2px of DRAG_THRESHOLD_DP pixels vertically. Returning
+     * true from onTouch keeps that event from onTouchEvent, so no click fires for the drag. With a
+     * 10 px threshold, a press at y 100 released at 130 is consumed, while one released at 105
+     * passes on. Each listener keeps its own press position.
+     */
+    private static final class DragFilterTouchListener implements View.OnTouchListener {
+        private final boolean intercept;
+        private float touchDownY;
+
+        DragFilterTouchListener(boolean intercept) {
+            this.intercept = intercept;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchDownY = event.getY();
                 return false;
             }
-        });
+            // With intercept set, nothing is consumed and every event passes on.
+            if (action != MotionEvent.ACTION_UP || intercept) {
+                return false;
+            }
+            float dragThreshold = DensityUtils.dip2px(v.getContext(), DRAG_THRESHOLD_DP);
+            return Math.abs(event.getY() - touchDownY) > dragThreshold;
+        }
     }
 }
